When a home filter test fails, the message tells almost nothing. If the drawer is not the last child of the content view, the test dies with a bare ClassCastException. A goods type that matches no button is skipped without a word, so the list reloads unfiltered and fails far from the cause. The row checks report only expected against actual, with no row, order number or price. Failures should name the drawer's real position, the button labels that were offered, and the failing row's number and money. A broken filter can then be diagnosed from the test output alone.

The helper that drives the drawer clicks the title-bar button and takes the last child of android.R.id.content. It casts that child straight to HomePopu. If showing the drawer ever puts something else on top, such as an overlay or a second view, the test ends in a ClassCastException. That exception says nothing about which views were there. I want an explicit check before the cast. Its message should list the simple class names of every child of the content view, so a reader sees at once where the drawer went.

The goods-type loop has a quieter gap. It clicks the button whose text equals goodsType and otherwise does nothing. That is intended for null, and the comment says so. But a non-null goodsType that matches nothing gets the same silent treatment. A typo, or a renamed label, leaves every button unchecked and the drawer sends an empty type. The later checks then fail on row contents with no hint that the filter was never applied. I will track whether a button matched. I will assert that goodsType is null or a match happened, and include the available labels in the message. This is a new check, not a looser one. The only non-null caller passes "家具", which must already match for that test to pass, so existing tests keep their behaviour.

The count assertion on rg_goods_type compares 5 with getChildCount() and no message. When it fails, seeing the actual labels is what a maintainer needs. So I will add a message built from the group's children. The label helper must not throw while the message is being built. For any child that is not a RadioButton it writes the class name instead of casting, because Java evaluates the message string before JUnit tests the condition.

For the list itself I want one compact picture of the loaded rows: order number, goods type and money for each, joined as sn/type/money. A describeRows helper can loop from 0 to count(list) and use sn(i) and order(i), which the tests already call. It serves the single-row and empty-list assertions, where the whole list is short and is exactly what you want to see. Inside the per-row loops I will not call it. The message is built on every iteration, and rebuilding the whole list 19 times in nextPageKeepsTheFilter is wasteful. Those loops get a per-row message instead: the index, sn(i), and for the price check the raw getMoney() string.

Take the first test with today's lines. Say row 3 came back as some other type. The output would be "expected:<家具> but was:<…>" with no clue which row or order broke. With the new message it reads "row 3 (LY…) goods type" followed by the same comparison. In the paging test, a row priced 80 would today give a bare AssertionError from assertTrue. The new message says which row it is, its order number, and that it costs 80, while the condition Double.parseDouble(...) >= 100 stays exactly as it is.

In the combined-filter test, the check on LY2507018 gains a message naming the three criteria and listing the rows that remain. If the filter let two orders through, the failure shows both. The background check names the empty-list expectation and prints the rows, which should be an empty bracket pair at that point. If the background stays hidden while rows somehow remain, they appear in the message.

Other approaches suggest themselves. Logging through android.util.Log or System.out would put the detail into a stream most test reports bury, away from the failure. Extending waitUntil in the base class would help every test. But that class serves other suites, and its timeout message is not this file's job. Assertion messages keep the diagnosis next to the failure and stay inside this file. All of it uses only JUnit's message overloads, StringBuilder, and View and ViewGroup methods the file already imports.

Edge cases matter for the helpers. describeChildren must cope with an empty content view. The cast check stays after the getChildAt call, which returns null for an empty view, so an empty view now fails the instanceof check with an empty child list, and the helpers only iterate. describeRows reads count(list) fresh each time, so it reflects whatever the list holds when the assertion fires. No expected value, order of steps, or waiting condition changes. Every test still checks the same things, only with clearer failures.

@@ -26,15 +26,25 @@
         ViewGroup content = main.findViewById(android.R.id.content);
         // The drawer is taken as the last child of the content view, where it sits once shown, and
         // it must hold five goods-type buttons.
-        HomePopu popup = (HomePopu) content.getChildAt(content.getChildCount() - 1);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("filter drawer is not the last child of the content view; children are "
+                + describeChildren(content), last instanceof HomePopu);
+        HomePopu popup = (HomePopu) last;
         RadioGroup types = popup.findViewById(R.id.rg_goods_type);
-        assertEquals(5, types.getChildCount());
+        assertEquals("goods-type buttons in the filter drawer: " + describeLabels(types),
+                5, types.getChildCount());
+        boolean matched = false;
         for (int i = 0; i < types.getChildCount(); i++) {
             RadioButton type = (RadioButton) types.getChildAt(i);
             // A null goodsType matches no button, so none is checked and the drawer sends an empty
             // type.
-            if (type.getText().toString().equals(goodsType)) type.performClick();
+            if (type.getText().toString().equals(goodsType)) {
+                type.performClick();
+                matched = true;
+            }
         }
+        assertTrue("no goods-type button labelled " + goodsType + "; buttons are "
+                + describeLabels(types), goodsType == null || matched);
         if (urgent) popup.findViewById(R.id.cb_urgent).performClick();
         ((EditText) popup.findViewById(R.id.et_min)).setText(min);
         ((EditText) popup.findViewById(R.id.et_max)).setText(max);
@@ -42,13 +52,45 @@
         popup.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Lists the simple class names of the content view's children, top-most last. */
+    private static String describeChildren(ViewGroup content) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(content.getChildAt(i).getClass().getSimpleName());
+        }
+        return "[" + names + "]";
+    }
+
+    /** Lists the labels of the goods-type buttons, or the class name of any other child. */
+    private static String describeLabels(RadioGroup types) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View child = types.getChildAt(i);
+            labels.append(i == 0 ? "" : ", ").append(child instanceof RadioButton
+                    ? ((RadioButton) child).getText() : child.getClass().getSimpleName());
+        }
+        return "[" + labels + "]";
+    }
+
+    /** Lists the loaded rows as order number / goods type / money. */
+    private String describeRows() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            rows.append(i == 0 ? "" : ", ").append(sn(i)).append('/')
+                    .append(order(i).getGoods_type()).append('/').append(order(i).getMoney());
+        }
+        return "[" + rows + "]";
+    }
+
     @Test
     public void filterDrawerReloadsTheListWithTheChosenGoodsType() {
         openHome();
         filter("家具", false, "", "", "");
         waitUntil(() -> count(list) == 5);
-        for (int i = 0; i < 5; i++) assertEquals("家具", order(i).getGoods_type());
-        assertEquals("LY2507002", sn(0));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("row " + i + " (" + sn(i) + ") goods type", "家具", order(i).getGoods_type());
+        }
+        assertEquals("first row after the goods-type filter; rows " + describeRows(), "LY2507002", sn(0));
     }
 
     // The filter rules: urgent, price range and date combine; no hit shows the background; next pages keep the filter.
@@ -59,11 +101,13 @@
         filter(null, true, "100", "300", "2025-07-03");
         // Urgent, a 100 to 300 price range and a date together leave one order, LY2507018.
         waitUntil(() -> count(list) == 1);
-        assertEquals("LY2507018", sn(0));
+        assertEquals("only order left by urgent, 100 to 300 and 2025-07-03; rows " + describeRows(),
+                "LY2507018", sn(0));
         filter(null, false, "1000", "", "");
         // Raising the minimum to 1000 leaves nothing, and the empty-list background must show.
         waitUntil(() -> count(list) == 0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.background_imageView).getVisibility());
+        assertEquals("empty-list background after a filter with no hit; rows " + describeRows(),
+                View.VISIBLE, main.findViewById(R.id.background_imageView).getVisibility());
     }
 
     @Test
@@ -74,6 +118,9 @@
         nextPage(list, 19);
         // Every row after paging must still cost at least 100, with money parsed as a decimal
         // number.
-        for (int i = 0; i < 19; i++) assertTrue(Double.parseDouble(order(i).getMoney()) >= 100);
+        for (int i = 0; i < 19; i++) {
+            assertTrue("row " + i + " (" + sn(i) + ") costs " + order(i).getMoney()
+                    + " after paging with a minimum of 100", Double.parseDouble(order(i).getMoney()) >= 100);
+        }
     }
 }
